The worker's project history offers only pull-down as a way to reload. When the first load fails or comes back empty, the empty layout sits there and a tap on it does nothing. Users should be able to tap it to try again.

Reloading also needs to be safe. A reload should not run while the next page is still loading, and the reverse should not happen either. Today the page counter can be reset under a pending page. A failed pull can also leave the next scroll asking for a page that is already shown, which duplicates rows.

The activity keeps a single piece of paging state, mPage. onRefresh sets it to 1, turns the spinner on and asks the presenter for the first page. onLoadMoreRequested increments it before asking for the next page, and loadMoreFailure decrements it again. The presenter answers through showRefresh, refreshFailure, showLoadMore and loadMoreFailure. Whenever there is nothing to show, setEmptyView inflates R.layout.view_recycle_view_empty afresh and hands it to the adapter.

The visible gap is the empty layout. It appears in two cases: when showRefresh gets a total of zero or less, and when refreshFailure runs. After a failure the user sees the error message once, then a layout that does not react to anything. The only way back is to know that the list can be pulled down. I want a tap on that layout to request the first page again.

Once a second entry into onRefresh exists, the way reloads and load-more share mPage matters more. Nothing keeps them apart today. During a refresh the adapter's load-more is still enabled, so a scroll can trigger onLoadMoreRequested. That moves mPage from 1 to 2 and sends page 2, and its answer may be appended after the refresh answer or before it. Pull-to-refresh also stays enabled while a page is out. A pull then resets mPage to 1 under the pending request. If that request fails, loadMoreFailure decrements mPage to 0, and the next load-more asks for page 1 again. A tap that reloads would add one more way into the same problems, and repeated taps would send several first-page requests.

There is also a quieter case in refreshFailure. Suppose the list shows 30 rows of a total of 40, so mPage is 3. A pull resets mPage to 1 and the request fails. refreshFailure only stops the spinner, sets the empty view and shows the message. The rows stay, load-more stays enabled, and mPage is 1. The next scroll therefore asks for page 2, and rows 11 to 20 appear a second time. With the new lines, refreshFailure puts mPage back to the page the shown rows reached, which is 3. Load-more comes back on because 30 is below the stored total of 40, so the next scroll asks for page 4.

For the tap itself, I inflate the empty layout once in initEventAndData and give it a click listener that calls onRefresh. setEmptyView then hands that same view to the adapter every time. Inflating it fresh in setEmptyView and attaching the listener there would also work, but it would throw away the view on every call. Keeping one view in a field means the listener is set in one obvious place. It also means the presenter, which may call setEmptyView through the contract, gets the same clickable layout. I keep the inflate call with a null parent, as it is today, so the layout looks the same. setEmptyView stays public under its contract name, and it is still called from showRefresh and refreshFailure only where it is called today. The empty layout therefore does not show up during the very first load.

I keep requests apart with two flags. mRefreshing is true from onRefresh until showRefresh or refreshFailure. mLoadingMore is true from onLoadMoreRequested until showLoadMore or loadMoreFailure. onRefresh returns early when either flag is set. Before returning it sets the spinner to match mRefreshing. If a pull somehow arrives while a page is out, the spinner the pull switched on is turned off again. A tap during a running refresh leaves the spinner on and sends nothing.

Flags alone would leave the controls offering actions that are then ignored, so I also switch the controls themselves. onRefresh calls setEnableLoadMore(false) before sending page 1, which keeps a scroll during the reload from sending page 2. onLoadMoreRequested calls setEnabled(false) on the swipe layout, and showLoadMore and loadMoreFailure set it back to true. With both switches in place, onLoadMoreRequested needs no guard of its own.

I considered guarding onLoadMoreRequested with the flags and just calling loadMoreComplete when a refresh is running. I rejected it. The adapter would put the footer back into its default state, rebind it and probably ask for more again straight away, which would loop for as long as the refresh runs. Turning load-more off during the reload avoids that.

Turning load-more off means every way out of a reload must set it again. showRefresh already calls setEnableLoadMore with the shown size compared against the new total, so it needs only the flag reset and two bookkeeping lines. refreshFailure previously did not touch load-more at all. It now has to restore it, and for that the activity needs the last total it was told. I keep it in mTotal, set in showRefresh and in showLoadMore. refreshFailure enables load-more only when the rows shown are fewer than mTotal. After a list has reached its end through loadMoreEnd(true), the rows are at least the total, so load-more stays off. It does not come back in a default state that would ask for a page past the end.

Restoring the page needs a second number, because mPage has already been overwritten with 1 by the time refreshFailure runs. mLoadedPage holds the page the shown rows reach. showRefresh sets it to 1, showLoadMore sets it to mPage, and refreshFailure copies it back into mPage. It starts at 1 so that mPage keeps its one-based meaning even when the very first load fails. In that case there are no rows and mTotal is 0, so load-more stays off and only a reload can follow. The comment on mPage currently says only onRefresh and load-more move it, so I extend it to name refreshFailure as well.

For the first-load case, the activity opens and onRefresh sends page 1 with mRefreshing set. The request fails, so refreshFailure clears the flag, leaves load-more off because 0 is not below 0, and sets the empty layout. Today a tap on that layout does nothing. With the new lines, it calls onRefresh and sends page 1 again. A second tap before that answer arrives sends nothing, because mRefreshing is true.

The presenter is probably unaffected, since it only sees the same getRefreshData and getMoreData calls with the same parameters. requestParams is untouched, so page, pageSize and userId go out as before. The item click and the detail intent are also unaffected. showLoadingView stays empty, and its comment about the spinner still holds.

A test should pin down five behaviours. First, after a failed first load, a click on the empty view calls getRefreshData once with page "1", and a second click before any answer does not call it again. Second, after pages 1 to 3 of a total of 40 followed by a failed refresh, the next load-more request carries page "4". Third, a refresh disables load-more until showRefresh answers. Fourth, while a load-more is pending, the swipe layout is disabled and onRefresh sends nothing. Fifth, showLoadMore and loadMoreFailure re-enable the swipe layout, and loadMoreFailure still moves mPage back so the same page is retried.

@@ -44,10 +44,30 @@
     MemberUTPAtdRangeAdapter mAdapter;
     String mUserId;
     /**
-     * One-based page number read by requestParams; onRefresh resets it, and load-more moves it
-     * forward or back.
+     * One-based page number read by requestParams; onRefresh resets it, load-more moves it
+     * forward or back, and a failed refresh puts back the page the shown rows reach.
      */
     int mPage = 1;
+    /**
+     * The page the rows on screen reach, so a failed refresh can go on paging from there.
+     */
+    int mLoadedPage = 1;
+    /**
+     * The last total the presenter reported; a failed refresh uses it to put load-more back.
+     */
+    int mTotal;
+    /**
+     * True from onRefresh until showRefresh or refreshFailure.
+     */
+    boolean mRefreshing;
+    /**
+     * True from onLoadMoreRequested until showLoadMore or loadMoreFailure.
+     */
+    boolean mLoadingMore;
+    /**
+     * The empty layout, inflated once; a tap on it asks for the first page again.
+     */
+    View mEmptyView;
 
     @Override
     protected void init() {
@@ -85,6 +105,15 @@
         mContentRV.setAdapter(mAdapter);
         mAdapter.setOnLoadMoreListener(this, mContentRV);
         mContentSRL.setOnRefreshListener(this);
+        // The empty layout is shown both for no projects and after a failed first load, so a tap
+        // on it tries the first page again.
+        mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Opens the detail of the tapped project, passing that row's own id as "id".
         mContentRV.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -111,13 +140,26 @@
 
     @Override
     public void onRefresh() {
+        // Only one request runs at a time. A pull that arrives while one is out turned the
+        // spinner on by itself, so the spinner is set back to match the request that is running.
+        if (mRefreshing || mLoadingMore) {
+            mContentSRL.setRefreshing(mRefreshing);
+            return;
+        }
+        mRefreshing = true;
         mPage = 1;
         mContentSRL.setRefreshing(true);
+        // Load-more is off until the first page answers, so a scroll cannot send page 2 meanwhile.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.getRefreshData(requestParams());
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Pull-to-refresh is off while the next page is out, so a reload cannot reset mPage under
+        // it; showLoadMore and loadMoreFailure turn it back on.
+        mLoadingMore = true;
+        mContentSRL.setEnabled(false);
         // Moved forward before the request so requestParams asks for the next page;
         // loadMoreFailure undoes it.
         mPage++;
@@ -133,11 +175,15 @@
 
     @Override
     public void setEmptyView() {
-        mAdapter.setEmptyView(LayoutInflater.from(mActivity).inflate(R.layout.view_recycle_view_empty, null));
+        // The same clickable layout is handed over each time, so a tap on it always reloads.
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
     public void showRefresh(List<UserProjectInfo> data, int total) {
+        mRefreshing = false;
+        mLoadedPage = 1;
+        mTotal = total;
         mContentSRL.setRefreshing(false);
         mAdapter.setNewData(data);
         // Load-more stays on only while fewer rows are shown than the total; for example, 10 of 25
@@ -149,7 +195,12 @@
 
     @Override
     public void refreshFailure(String error) {
+        mRefreshing = false;
         mContentSRL.setRefreshing(false);
+        // The rows already shown stay, so paging goes on from the page they reach, and load-more,
+        // switched off when the reload began, comes back only if their total is not yet reached.
+        mPage = mLoadedPage;
+        mAdapter.setEnableLoadMore(mAdapter.getData().size() < mTotal);
         // The spinner is stopped and the empty layout set before the error message is shown.
         setEmptyView();
         showMsg(error);
@@ -157,6 +208,10 @@
 
     @Override
     public void showLoadMore(List<UserProjectInfo> data, int total) {
+        mLoadingMore = false;
+        mContentSRL.setEnabled(true);
+        mLoadedPage = mPage;
+        mTotal = total;
         mAdapter.addData(data);
         mAdapter.loadMoreComplete();
         // Once the rows reach the total, loading ends; for example, pages of 10, 10 and 5 against
@@ -166,6 +221,8 @@
 
     @Override
     public void loadMoreFailure(String error) {
+        mLoadingMore = false;
+        mContentSRL.setEnabled(true);
         // Moves back the page that onLoadMoreRequested advanced, so the retry asks for the same
         // page; for example, a failed page 3 is asked for again as 3.
         mPage--;
